A contact book response has no way to pick out the contact for a given watch and user. Screens and tests must walk the list by hand or rely on a row position, and a missing list makes that walk crash. Add a null-safe lookup by watch_id and user_id.

Today ContactsBean only exposes the raw list through getResult(). Each contact in it carries a watch_id and user_id, and together these identify which watch–user binding the row describes. Callers that need one particular contact either index into the list by adapter position or loop over getResult() and compare the ids themselves. The test helpers do exactly that. When the server sends no result, getResult() returns null and such a loop throws. The pairing rule for ids therefore lives in every caller instead of next to the fields it compares.

I want the comparison on ResultBean itself, as a matches(watch_id, user_id) method, and a findContact(watch_id, user_id) on ContactsBean that walks the list with it. Making the bean Parcelable-comparable through equals is the other route the class hints at. That would have to compare all ten fields or quietly redefine equality for lists and adapters, and the need here is only the two ids. A dedicated pair of methods leaves equality, parceling and the Gson output untouched. Gson serialises fields, not methods, so toString still prints the same JSON.

For edge cases, findContact returns null when result is null, skips null entries, and returns the first match if the server ever repeats a pair. In matches, a null argument matches only a null field, so a contact with no watch_id can still be found by passing null rather than crashing on equals. Nothing else in the file has to change. The Parcel constructor and writeToParcel keep their order because no field is added. A test should pin a hit, a miss on one id, a null result list, and a contact whose watch_id is null.

As an example, take a list holding one contact with watch_id "W1" and user_id "U1". Now a caller must loop to find it, and with result null the loop fails. With the new methods, findContact("W1", "U1") returns that contact, findContact("W1", "U2") returns null, and on a response whose result is null it returns null instead of throwing.

@@ -32,6 +32,22 @@
     public void setCode(int code) { this.code = code; }
     public List<ResultBean> getResult() { return result; }
     public void setResult(List<ResultBean> result) { this.result = result; }
+
+    /**
+     * Returns the contact bound to the given watch and user, or null when the list is missing or
+     * holds no such contact.
+     */
+    public ResultBean findContact(String watch_id, String user_id) {
+        if (result == null) {
+            return null;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && bean.matches(watch_id, user_id)) {
+                return bean;
+            }
+        }
+        return null;
+    }
 
     /**
      * Allocates a new Gson on every call and serialises every contact, so the output grows with
@@ -113,6 +129,12 @@
             public ResultBean[] newArray(int size) { return new ResultBean[size]; }
         };
 
+        /** True when this contact belongs to the given watch and user; a null argument matches only a null field. */
+        public boolean matches(String watch_id, String user_id) {
+            return (watch_id == null ? this.watch_id == null : watch_id.equals(this.watch_id))
+                    && (user_id == null ? this.user_id == null : user_id.equals(this.user_id));
+        }
+
         public String getUser_id() { return user_id; }
         public void setUser_id(String user_id) { this.user_id = user_id; }
         public String getWatch_id() { return watch_id; }
